The task list adapter keeps a public `data` list that the paging test waits on. That list is only set in the constructor. If the displayed list is ever replaced with new data, or the adapter is built with no list, `data` no longer matches what the RecyclerView shows. Paging is also incomplete: load-more is wired to the fragment, but the adapter offers no way to take a page of results. Callers need a single call that refreshes or appends a page, ends or completes load-more correctly, and keeps the public list in step with the display.

Today the constructor hands the incoming list to the base adapter with `super(R.layout.item_task, data)` and then copies the same reference into the public `data` field. It also registers the fragment as the load-more listener. The field comment promises that `data` is the list the base adapter displays, and the paging test relies on that when it polls `data.isEmpty()`. The promise only holds as long as nobody swaps the displayed list. The quick adapter's `setNewData` replaces its internal list outright, so after one refresh through that call the field still points at the old list. A null list passed to the constructor breaks it as well, because the base class substitutes a fresh list while the field stays null.

The second gap is paging. The adapter takes part in load-more but gives the fragment nothing to finish the cycle with. Every caller has to remember three things: replace the contents on the first page, append on later pages, and tell the footer whether more can come. A short page has to end load-more rather than complete it, or the footer keeps asking for pages that do not exist. That logic belongs with the adapter that owns the footer.

One option is to drop the field and let the test call `getData()`. But the field is public and other code uses it, so removing or renaming it is off the table. Instead I make the field follow the display. In the constructor I assign it from `getData()`, which is either the list the caller passed or the base adapter's own fresh list. Both are ArrayLists, so the cast is safe. I also override `setNewData`. It passes an incoming ArrayList through untouched, so a fragment that keeps mutating its own list still sees the same sharing it gets today. It turns null into a new empty list, which matches what the base class would do, and it copies any other List into an ArrayList. It stores the result in `data` before handing it to the base class. The copy means a caller who passes, say, a LinkedList and mutates it afterwards no longer affects the display. I accept that, because the field is typed ArrayList and must hold the real displayed list. `replaceData` and `addData` already work on the existing list in place, so they need no override.

On top of that comes a page method. It takes the page, a flag for whether it is the first page, and the page size the request used. The first page goes through `setNewData` as a fresh copy, so the adapter never shares the network result object. Later non-empty pages go through `addData`. Afterwards, a page smaller than the page size calls `loadMoreEnd`, passing the first-page flag so the footer is hidden entirely when the very first page is already short. A full page calls `loadMoreComplete`. A null page counts as size zero.

Take a page size of 10. A first page of 10 tasks replaces the list, `data` holds those 10, and load-more completes so the next page can be requested. A second page of 4 appends, `data` grows to 14, and `loadMoreEnd(false)` shows the end footer. A first page of 0 tasks leaves `data` empty, the no-task empty view appears, and `loadMoreEnd(true)` hides the footer. Before this change, the same refresh done through `setNewData` would have shown 10 rows while `data` still held the original list.

Existing callers keep working. The fragment still calls the three-argument constructor with its ArrayList, and `data` is still that exact object. The test's `data.isEmpty()` check still reads the displayed list, and it now also holds after a refresh. The field comment stays true, and I extend it to say the adapter keeps it in step.

A test should pin down a few things. After `setNewData` with a new list, `data` must be the same object as `getData()`. A null constructor list must leave `data` non-null and empty. A short first page must end load-more with the footer gone. A full later page must append and complete load-more. I also need to check that the fragment probably calls `setNewData` only with ArrayLists, so the copying branch never changes what it shares today.

@@ -22,16 +22,19 @@
 import com.dorbeno.view.DumbbellTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<GetTaskListRes.DataBean.Task, BaseViewHolder> {
     /**
-     * Public reference to the same list the base adapter displays.
+     * Public reference to the same list the base adapter displays. It is kept in step when the
+     * displayed list is replaced, so callers can always inspect it.
      */
     public ArrayList<GetTaskListRes.DataBean.Task> data;
 
     public TaskAdapter(ArrayList<GetTaskListRes.DataBean.Task> data, RecyclerView recyclerView, TaskFragment activity) {
         super(R.layout.item_task, data);
-        this.data=data;
+        // The base adapter swaps a null list for a fresh one; keep the field on the displayed list.
+        this.data = (ArrayList<GetTaskListRes.DataBean.Task>) getData();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(this);
         View emptyView = View.inflate(recyclerView.getContext(), R.layout.empty_view, null);
@@ -39,6 +42,20 @@
         setEmptyView(emptyView);
         setOnItemClickListener(activity);
         setOnLoadMoreListener(activity, recyclerView);
+    }
+
+    @Override
+    public void setNewData(List<GetTaskListRes.DataBean.Task> newData) {
+        ArrayList<GetTaskListRes.DataBean.Task> list;
+        if (newData instanceof ArrayList) {
+            list = (ArrayList<GetTaskListRes.DataBean.Task>) newData;
+        } else if (newData == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(newData);
+        }
+        this.data = list;
+        super.setNewData(list);
     }
 
     @Override
@@ -62,5 +79,27 @@
         deadline.setRightText(item.StartAndEndDate,0);
     }
 
+    /**
+     * Shows one page of tasks. The first page replaces what is shown and later pages are appended.
+     * A page shorter than pageSize ends load-more; the footer is hidden if that is the first page.
+     */
+    public void showPage(List<GetTaskListRes.DataBean.Task> page, boolean firstPage, int pageSize) {
+        int size = page == null ? 0 : page.size();
+        if (firstPage) {
+            ArrayList<GetTaskListRes.DataBean.Task> list = new ArrayList<>();
+            if (page != null) {
+                list.addAll(page);
+            }
+            setNewData(list);
+        } else if (size > 0) {
+            addData(page);
+        }
+        if (size < pageSize) {
+            loadMoreEnd(firstPage);
+        } else {
+            loadMoreComplete();
+        }
+    }
+
 
 }
